Reloading the tow list throws away the stored vehicles before the server has answered. If the reload then fails through a network error or an unreadable response, the list on screen still shows the old rows, but the data behind it is gone. Select-all then empties the list, and the select-all icon no longer matches the ticks on screen. A response with more rows than the fixed storage holds also fails without showing anything. A reload should replace the stored rows only once a response has been read completely, and it should accept any number of rows.

Right now get_tow_list starts by resetting state. It allocates fresh 1000-slot arrays for id, number_plat, vehical_type_ids, CategoryId and Amount, sets count to 0, sets select to true and puts the checkempty image on img_unselected. Only after that does it queue the request. The comment on this block gives its purpose: a shorter reload must not show rows left over from a longer one. That goal is sound. The trouble is that the reset happens before anyone knows whether the reload will succeed.

Look at the ways the reload can end. The error listener only cancels the spinner, and its comment says the views and the current tab stay as they were. That holds for the views, since lv keeps its old adapter and its old rows. It does not hold for the data behind them. The arrays are empty, count is 0 and select is true. The select-all click rebuilds rows from the arrays through getModel, so the first tap after a failed reload turns the visible list into an empty one. The icon has also been reset to checkempty, so if the user had ticked everything before submitting, the image now disagrees with the rows.

The catch block in onResponse has the same problem and one more. The loop writes straight into the field arrays and moves count forward one row at a time. If row 3 of 10 is missing "Amount", the exception leaves count at 2 and fills the first slots with new data. The adapter still shows the old rows. The fields now hold a half-written mix that matches neither the screen nor the server.

The fixed capacity adds one more failure. A response with more than 1000 entries throws ArrayIndexOutOfBoundsException at index 1000. The catch swallows it, so no adapter is built and no tab click runs. The user sees the spinner close and nothing else. By then count is 1000 and the first thousand slots are overwritten, so the fields again disagree with the screen.

All of these issues come from one ordering mistake: the stored rows change before the load has succeeded. The fix is to parse into local arrays sized to arr.length() and to swap them into the fields in one step, only after the loop has finished. The local sizing comes naturally with this approach, and it removes the capacity limit without a separate change.

The swap goes in one private helper. It takes the five new arrays and assigns them to the fields. It sets count to the length of the id array, resets select and the select-all image, rebuilds modelArrayList through getModel(false), and sets a new CustomAdapter_v_list on lv. The adapter code keeps the empty try/catch it already has. The select and image reset moves here because it belongs with the rows. The flag describes what the next select-all tap will do to the rows on screen, so it should change exactly when those rows change. I keep the same getDrawable call with getTheme() that get_tow_list uses today, so the moved line behaves as it does now on every device.

One alternative is to keep the early reset and restore the old arrays in the error listener and the catch. That means saving a copy of five arrays, count and select before the request and restoring them in two places. The restore is easy to forget in one path, and it creates a window where the fields are wrong anyway. Another option is to switch to ArrayLists of Model directly. That would change getModel and the select-all handler, which read the parallel arrays. It would be a much larger rework than this bug calls for. Parsing into locals and committing once keeps every reader of the arrays unchanged.

The Success-false branch needs care. Today the early reset means that when the server answers with a failure, the arrays are empty, count is 0, and lv is hidden behind the no-data image. That outcome is correct, because the server has said there is no list, so it has to survive the change. Without the early reset, that branch must clear the rows itself. It calls the same helper with five empty arrays, after the toast that reads "Headers". If "Headers" is missing, the exception comes before the clear and the catch leaves everything alone, which matches how a parse failure is treated elsewhere. Calling the helper here also sets an empty adapter on lv. Before, the hidden lv kept its old adapter. The submit click reads CustomAdapter_v_list.modelArrayList, which the adapter constructor probably fills from the list it is given. If so, the old code let a submit post ticked rows that were hidden behind the no-data image, and the new code does not. That still has to be checked in the adapter, but clearing is right either way.

The field declarations also change. The arrays start at new String[0] instead of 1000 slots, since nothing writes into them by index any more. The only writer replaces them whole. With count starting at 0, getModel behaves the same before the first load. The comments on the arrays, on count and on select describe the old behaviour, such as "filled by get_tow_list" and "sets it back to true whenever the rows are rebuilt", so they are updated to say the fields change only when a load completes. The comment inside the parse loop, which explains count growing per row, goes away with that mechanism. The comments in the catch and the error listener are updated to state what is now true: the rows behind the list stay as they were.

Here is one example. A first load returns five vehicles. The user taps select-all, so select becomes false and the icon shows check, then submits, and the OK in violation_responcedd calls get_tow_list. Suppose that request hits a network error. Under the present lines, count is 0, select is true and the icon is checkempty while five ticked rows are still shown. A tap on select-all calls getModel(true) with count 0 and the list goes empty. Under the new lines, count stays 5, select stays false and the icon stays check. A tap calls getModel(false) and shows the same five vehicles unticked.

A second example is a response with 1200 entries. Under the present lines the loop fails at index 1000, nothing is shown and the tab click never runs. Under the new lines the local arrays hold 1200 slots, count becomes 1200, and the list and the tow tab appear as for any other successful load. An empty "content" array gives zero-length arrays, count 0 and an empty list, the same as before.

Callers stay compatible. main_api_call is untouched, so the adapter's call into it works as it does today. The request URL, headers and retry policy do not change. txt_tow_v.performClick() still runs after both the success and the failure branch, and the visibility changes in both branches are the same. The only difference a user can see is that a failed reload no longer breaks select-all or the icon, that more than 1000 vehicles now load, and that a server-reported empty list now also empties the adapter.

A test should cover four cases. First, a successful load followed by a failing reload, where count, select and the rows from getModel must be unchanged. Second, a reload whose third entry lacks a key, where the fields must keep the previous load. Third, a response larger than 1000 entries, which must produce that many rows. Fourth, a Success-false answer after a non-empty load, which must leave count at 0 and an empty adapter on lv.

@@ -86,8 +86,9 @@
     ImageView img_spi_lat_state;
     /**
      * Holds the action of the next select-all click. True means the click ticks every row, and
-     * false means it unticks them. get_tow_list sets it back to true whenever the rows are
-     * rebuilt.
+     * false means it unticks them. get_tow_list sets it back to true only when a completed load
+     * replaces the rows, and leaves it alone when a load fails, so it keeps matching the rows on
+     * screen.
      */
     boolean select=true;
     ArrayList<String> list_category_state;
@@ -114,14 +115,15 @@
     ArrayList<String> list_dump = new ArrayList<String>();
     ArrayList<String> list_dump_id = new ArrayList<String>();
     /**
-     * These are parallel arrays filled by get_tow_list at the same index, so id[i], number_plat[i] and
-     * the rest describe one vehicle.
-     */
-    private String[] vehical_type_ids = new String[1000];
-    private String[] id = new String[1000];
-    private String[] number_plat = new String[1000];
-    private String[] CategoryId = new String[1000];
-    private String[] Amount = new String[1000];
+     * These are parallel arrays at the same index, so id[i], number_plat[i] and the rest describe
+     * one vehicle. get_tow_list replaces all five together, sized to the rows it received, and
+     * only once a response has been read completely. A failed load leaves them as they were.
+     */
+    private String[] vehical_type_ids = new String[0];
+    private String[] id = new String[0];
+    private String[] number_plat = new String[0];
+    private String[] CategoryId = new String[0];
+    private String[] Amount = new String[0];
 
     private DefaultHttpClient client;
     private HttpPost httppost;
@@ -139,8 +141,9 @@
     String jsonresponse;
     int flag = 0;
     /**
-     * Number of array slots filled by the latest tow load. getModel reads only indices below it,
-     * so stale or null slots past it are never shown.
+     * Number of rows from the latest completed tow load, equal to the length of the parallel
+     * arrays. getModel reads only indices below it. It is set together with the arrays, so a
+     * failed load never changes it.
      */
     int count = 0;
     String url;
@@ -492,6 +495,33 @@
         return  list;
     }
 
+    /**
+     * Replaces the parallel arrays with the rows of one completed tow load and rebuilds the list
+     * unticked. count becomes the number of rows given, and the select-all flag and image are
+     * reset to match the unticked rows. Called only after a response has been read in full.
+     */
+    private void set_tow_rows(String[] new_vehical_type_ids, String[] new_id, String[] new_number_plat, String[] new_CategoryId, String[] new_Amount) {
+        vehical_type_ids = new_vehical_type_ids;
+        id = new_id;
+        number_plat = new_number_plat;
+        CategoryId = new_CategoryId;
+        Amount = new_Amount;
+        count = new_id.length;
+
+        // The reloaded rows start unticked, and so does the select-all image.
+        select = true;
+        img_unselected.setImageDrawable(getResources().getDrawable(R.drawable.checkempty, getTheme()));
+
+        try {
+            modelArrayList = getModel(false);
+
+            customAdapter = new CustomAdapter_v_list(Tow_vehical_list.this, modelArrayList);
+            lv.setAdapter(customAdapter);
+        }catch (Exception e){
+
+        }
+    }
+
 
 
 
@@ -705,18 +735,9 @@
         dialog = new SpotsDialog(mContext, getString(R.string.plz_wait));
         dialog.show();
 
-        // Fresh arrays and a zero count make sure a shorter reload cannot show rows from an
-        // earlier, longer one. For example, 5 rows followed by 2 rows leaves count at 2.
-        vehical_type_ids = new String[1000];
-        id = new String[1000];
-        number_plat = new String[1000];
-        CategoryId = new String[1000];
-        Amount = new String[1000];
-        count = 0;
-        // The reloaded rows start unticked, and so does the select-all image.
-        select = true;
-        // Resets the select-all icon to match select being true.
-        img_unselected.setImageDrawable(getResources().getDrawable(R.drawable.checkempty, getTheme()));
+        // The arrays, count and select flag are not touched here. They change only once the
+        // response has been read in full, so a reload that fails keeps the rows on screen usable
+        // by select-all and submit.
 
         try {
 
@@ -735,34 +756,30 @@
 
                             JSONArray arr = response.getJSONArray("content");
 
+                            // Rows are read into local arrays sized to the response. If any row
+                            // fails to parse, the catch below runs before the fields change.
+                            String[] new_vehical_type_ids = new String[arr.length()];
+                            String[] new_id = new String[arr.length()];
+                            String[] new_number_plat = new String[arr.length()];
+                            String[] new_CategoryId = new String[arr.length()];
+                            String[] new_Amount = new String[arr.length()];
+
                             for (int i = 0; i < arr.length(); i++) {
 
                                 JSONObject obj = arr.getJSONObject(i);
 
 
-                                id[i] = obj.getString("VehicleId");
-                                number_plat[i] = obj.getString("VehicleNo");
-                                vehical_type_ids[i] = obj.getString("VehicleTypeId");
-                                CategoryId[i] = obj.getString("PenaltyType");
-                                Amount[i] = obj.getString("Amount");
-
-                                // Set after each parsed row, so count ends equal to arr.length().
-                                // An empty array leaves it at 0, and getModel then returns no
-                                // rows.
-                                count = i + 1;
+                                new_id[i] = obj.getString("VehicleId");
+                                new_number_plat[i] = obj.getString("VehicleNo");
+                                new_vehical_type_ids[i] = obj.getString("VehicleTypeId");
+                                new_CategoryId[i] = obj.getString("PenaltyType");
+                                new_Amount[i] = obj.getString("Amount");
                             }
 
-                            try {
-
-
-                                // The rows start unticked, which matches the reset select flag.
-                                modelArrayList = getModel(false);
-
-                                customAdapter = new CustomAdapter_v_list(Tow_vehical_list.this, modelArrayList);
-                                lv.setAdapter(customAdapter);
-                            }catch (Exception e){
-
-                            }
+                            // The whole response has been read, so its rows replace the previous
+                            // ones and the list is rebuilt unticked. An empty array gives count 0
+                            // and no rows.
+                            set_tow_rows(new_vehical_type_ids, new_id, new_number_plat, new_CategoryId, new_Amount);
 
                             // lv is made VISIBLE here, and the tow tab click below uses that
                             // visibility to decide between the list and the no-data image.
@@ -773,6 +790,9 @@
                         } else {
 
                             Toast.makeText(mContext, response.getString("Headers"), Toast.LENGTH_SHORT).show();
+                            // The server reports no tow list, so the stored rows and the hidden
+                            // list are emptied to match the no-data image.
+                            set_tow_rows(new String[0], new String[0], new String[0], new String[0], new String[0]);
                             img_nodata.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
                             lin_main.setVisibility(View.GONE);
@@ -788,6 +808,8 @@
 
 
                     catch (Exception e) {
+                        // A response that cannot be read leaves the arrays, count and select
+                        // flag from the previous load, matching the rows still on screen.
                         e.printStackTrace();
                         if (dialog.isShowing()) {
                             dialog.cancel();
@@ -799,8 +821,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network error only the spinner closes. The views and the current tab
-                    // stay as they were.
+                    // On a network error only the spinner closes. The views, the current tab and
+                    // the rows behind them stay as they were, so select-all and submit keep
+                    // acting on the list on screen.
                     if (dialog.isShowing()) {
                         dialog.cancel();
                     }
